On the second page of lesson 13, the two remote images are requested only once, when the page is built. If the device passes the connection check but a download still fails (a weak network, a timeout, a dropped connection), the slot is left showing the loading placeholder. The reader cannot tell that anything went wrong and has no way to try again short of leaving the page. A failed image should show the same error picture the page already uses for "no connection". Tapping that picture should retry just that image, without rebuilding the rest of the page.

Today `onCreateView` checks the connection first. On the content path it fills four text views from string resources and then starts two Picasso requests, one into `i_1` and one into `i_2`. Each request sets `R.drawable.progress_animation` as its placeholder and has no error drawable and no callback. The only retry in the fragment is on the error path. There `error_im` gets the fragment as its click listener, and `onClick` detaches and reattaches the fragment so that everything runs again.

That retry only helps when `hasConnection` returns false before inflation. When it returns true, there is no retry at all. A download can still fail after the check: the check passes, the request for 83.png times out, and Picasso has nothing to put in `i_1`. Without an error drawable, Picasso most likely leaves the placeholder in the view. The reader is left looking at a progress image that never turns into content. `i_1` and `i_2` have no click listener either, so nothing responds to a tap.

I want each image to handle its own failure. When a download fails, the view should show `R.drawable.error`, the same drawable the error layout uses, so the page speaks one visual language. The failed view should also become clickable, and a tap should request only that image again. Picasso's request builder already offers `.error(int)`, and `into` has an overload that takes a `com.squareup.picasso.Callback`. Both come from the library the file already uses, so the only new import is `Callback`.

The code suggests two other ways to do this. I could give the failed image the existing `onClick` behaviour and detach and reattach the fragment. That would reset the texts and restart the download that may already have succeeded, which is wasteful. It would also leave the user on the "no connection" layout if the check happens to fail at that moment. I could also set the error drawable and stop there, but then the reader still has no way to recover. So I route the image taps through the same `onClick`, since the fragment is already the listener type. `onClick` compares the clicked view with `i_1` and `i_2` and reloads only the one that matches. Any other view, which in practice is `error_im`, keeps the present detach-and-attach behaviour unchanged.

The URLs are needed both when the page is built and when an image is retried, so I move the two strings, character for character, into private constants. A small private helper does the loading. It clears the view's listener and sets it non-clickable, so a retry in flight cannot be tapped again. It then builds the same request as today plus `.error(R.drawable.error)`. On failure, its callback installs the fragment as the listener. The success path needs nothing extra, because the helper already cleared the listener before the load started.

Some edge cases need care. `setOnClickListener(null)` does not reset clickability, hence the explicit `setClickable(false)`. On the error path `i_1` and `i_2` may hold stale views from an earlier content layout. The clicked view there is `error_im`, which is never identical to either, so the fallback branch still runs. The `View view` parameter of `onClick` shadows the field. I compare against the parameter, which is what I want. A callback can arrive after the fragment's view is gone. It then only sets a listener on a detached view, which is harmless. The comments above the Picasso calls and on `onClick` need updating, and the file header gets one sentence describing the per-image retry.

Here is one example. The connection check passes, 83.png loads and 84.png fails. Today `i_1` shows the picture, and `i_2` keeps the progress placeholder and ignores taps. With the change `i_2` shows the error drawable. A tap on it clears its listener and requests 84.png again, showing the placeholder, while `i_1` and the four texts stay as they are. In a second example the check fails at inflation. Behaviour there is identical before and after: a tap on `error_im` reaches the fallback branch and rebuilds the fragment.

A test should pin down three things. After a simulated failed load, the image view holds the error drawable and is clickable. A click on it issues exactly one new request for that image's URL and leaves the other image alone. A click on `error_im` still triggers a fragment detach and attach.

@@ -3,7 +3,8 @@
  * Picasso, or shows an error image when theory1_fr1.hasConnection returns false. The error image's
  * click listener is this fragment itself. Its onClick rebuilds the view by detaching and
  * reattaching the fragment, so the connection check, the text setup and both downloads all start
- * over.
+ * over. A remote image whose download fails shows the error drawable instead and becomes tappable;
+ * tapping it retries only that one download.
  */
 package com.gartevel.ithandbook.theory13_fragments;
 
@@ -19,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory13_fr2 extends Fragment implements View.OnClickListener {
@@ -30,6 +32,9 @@
      * group that was not used stays null or stale.
      */
     ImageView error_im,i_1,i_2;
+
+    private static final String IMAGE_URL_1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/83.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_URL_2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/84.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     public theory13_fr2() {
     }
@@ -52,10 +57,10 @@
             text_2.setText(R.string.e13_4);
             text_3.setText(R.string.e13_5);
             // Picasso shows the progress_animation drawable at once and puts the downloaded image
-            // into i_1 asynchronously, so the download usually finishes after onCreateView has
-            // returned.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/83.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/84.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // into i_1 and i_2 asynchronously, so the downloads usually finish after onCreateView
+            // has returned. A failed download shows the error drawable and can be retried by tap.
+            loadImage(i_1, IMAGE_URL_1);
+            loadImage(i_2, IMAGE_URL_2);
         }else {view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
             error_im.setOnClickListener(this);
@@ -65,8 +70,33 @@
 
     @Override
     public void onClick(View view) {
-        // Forces a fresh onCreateView, which rechecks the connection and, if the check now returns
-        // true, starts both image downloads again.
+        // A tap on an image whose download failed retries only that image.
+        if (view == i_1) {
+            loadImage(i_1, IMAGE_URL_1);
+            return;
+        }
+        if (view == i_2) {
+            loadImage(i_2, IMAGE_URL_2);
+            return;
+        }
+        // Otherwise the tap came from error_im: force a fresh onCreateView, which rechecks the
+        // connection and, if the check now returns true, starts both image downloads again.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    private void loadImage(final ImageView target, String url) {
+        // No taps while a download is in flight; the listener is set again only on failure.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(theory13_fr2.this);
+            }
+        });
+    }
 }
